Scrolling the date picker behind a date row does far more work than it needs to. Every step the spinners pass through reformats the date string, resets the row's text and touches the checkbox, even when several steps arrive before the screen can show any of them. A quick fling through days or years turns into a run of string formatting and relayouts that only the last step makes visible.

The row should stay responsive while scrolling. Its date must still follow the picker exactly. Cancel, confirm and unset must behave exactly as they do today.

The expensive part of this view is the anonymous DatePickerDialog subclass that overrides onDateChanged. The picker calls it every time its date moves. Each call does five things: three separate calendar.set calls for YEAR, MONTH and DATE, a calendar.getTime() that allocates a Date and forces the calendar to recompute, a DateFormat.format("d MMM yyyy", ...) that re-reads the pattern and looks up localised month names, a date.setText that probably asks the row to lay itself out again, and a cb.setChecked(true).

In spinner mode a fling probably moves a NumberPicker across several values inside a single scroll computation, and each value fires this callback. Rolling the day spinner over can also move the month. Only the last of those strings is ever drawn, so all the formatting and layout work for the steps in between is wasted.

I considered making the formatting itself cheaper. One option is a cached java.text.SimpleDateFormat, like the unused FORMAT field. Another is building the string from month names looked up once. Both could change the displayed text. The platform's DateFormat.format picks month names and digits by locale in its own way, and a SimpleDateFormat or a hand-built string may not match it for every locale. Cached names would also go stale if the locale changes. The text callers see today has to stay the same, so I keep DateFormat.format as the only formatter and call it less often.

The approach is to split the callback into two parts. The calendar still follows every change at once, so getDate stays exact at every moment. The text and the tick are refreshed by a Runnable posted to the view's own queue. A boolean records whether a refresh is already queued. While one is queued, further changes only update the calendar. When the refresh runs, it formats whatever the calendar holds at that moment. A burst of changes before the queue gets a turn therefore costs one format and one setText.

The refresh keeps the old order: text first, then tick. It only calls setChecked when the box is not already ticked, so the checkbox is not touched again on every scroll step. The three calendar.set calls become one calendar.set(year, month, day) in both onDateChanged and the confirm listener. That call sets YEAR, MONTH and DATE, so the calendar ends up in the same state with less bookkeeping.

Deferring the refresh opens gaps that the current code never had. Each one needs handling, because each could leave the row out of step with the calendar or undo a cancel.

The first gap is cancel. onCancel clears the tick and the text. If a refresh were still queued, it would run afterwards and put both back. onCancel therefore drops any queued refresh before clearing, and the calendar keeps the last scrolled date exactly as its comment says today.

The second gap is confirm. The user can scroll and press OK before the queued refresh has run. The confirm listener now cancels the pending refresh. If one was pending, it ticks the box before updateDisplay and the callback. That matches the current sequence, where the tick was set during scrolling and before confirmation. If nothing was pending, the listener leaves the tick alone, so confirming without scrolling still leaves the box as it was, just as now.

The third gap is a dismissal that is neither a confirm nor a cancel. onDismiss is empty today. Now it runs any still-pending refresh at once, so the row matches the picker's last position.

The fourth gap is detaching. When the view is detached from its window, a refresh still in its queue must not wait for a later reattach. onDetachedFromWindow applies the pending refresh synchronously before calling super. While the view is detached, scheduling applies the refresh directly instead of posting it. I check getWindowToken() for that rather than isAttachedToWindow, to avoid raising the API level.

The unset path in the click handler needs no change. Confirm, cancel, dismiss and detach all flush or cancel the queued refresh, so nothing can be pending when the user taps a ticked row.

setDate and setChecked keep their current behaviour. setDate still formats immediately through updateDisplay and leaves the tick alone. Callers use setDate, setChecked and setDateCallback as public API, and those calls are unaffected.

Here is an example. The picker starts on 1 Jan 2024 and the user flings the day spinner so that 2, 3, 4 and 5 January arrive in one pass. Today that is four rounds of three sets, a new Date, a format and a setText, ending with "5 Jan 2024" and a ticked box. With the new code it is four single sets and one post, followed by one format that gives "5 Jan 2024" and one tick. If the user cancels right after the fling, both versions end with an empty text, an unticked box and a calendar on 5 Jan 2024, and neither fires a callback. If the user presses OK with the refresh still queued and the picker reports 2024, 0, 5, the new code ticks the box, shows "5 Jan 2024" and passes 5 January to onDateSet. That is what the user sees today.

One difference can be observed. While the picker is open, the text and tick now lag the calendar by at most one turn of the main thread's queue. Code that reads cb or the text synchronously inside a picker change would see the previous values. Nothing in the program does that, probably, because callers react to onDateSet and onUnset. The class comment and the comment on onDateChanged both say that text and tick follow each change, so both are corrected to describe the coalesced refresh.

A test should pin down several things. Several onDateChanged calls before the looper runs should give a single text update showing the last date, while getDate already reflects that date. Cancelling after a scroll should leave the text empty and the box unticked even after the looper drains. Confirming after a scroll without draining should give a ticked box, the confirmed text and exactly one onDateSet. Confirming without any scroll should leave the tick unchanged.

@@ -2,7 +2,8 @@
  * A row with a label, a date text and a checkbox that together behave like an optional date field.
  * Tapping the row when the box is ticked clears the date and reports onUnset. Otherwise it opens a
  * themed DatePickerDialog starting from the stored calendar. While the user scrolls the picker,
- * the calendar, text and tick follow each change; confirming fires the callback's onDateSet.
+ * the calendar follows each change at once, and the text and tick catch up with it once the
+ * changes queued so far have been handled; confirming fires the callback's onDateSet.
  * Cancelling clears the text and tick without any callback.
  */
 package com.melvavik.demo.widgets;
@@ -46,17 +47,39 @@
      * date.
      */
     public CheckBox cb;
+    /**
+     * True while a display refresh for picker changes is queued on this view.
+     */
+    private boolean mDisplayPending = false;
+    /**
+     * Brings the text and tick up to the calendar after a burst of picker changes. The calendar is
+     * already current when this runs, so running it later than the changes loses nothing.
+     */
+    private final Runnable mPendingDisplay = new Runnable() {
+        @Override
+        public void run() {
+            mDisplayPending = false;
+            applyPickedDisplay();
+        }
+    };
 
     /**
      * Clears the display, but the calendar keeps whatever date the picker last scrolled to, and no
      * callback is fired.
      */
     public void onCancel(DialogInterface dialog) {
+        // Drop any queued refresh first, or it would bring the text and tick back after clearing.
+        cancelPendingDisplay();
         cb.setChecked(false);
         date.setText("");
     }
 
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal that is neither a confirm nor a cancel still leaves the row matching the
+        // picker's last position.
+        if (cancelPendingDisplay()) {
+            applyPickedDisplay();
+        }
     }
 
     @Override
@@ -77,16 +100,19 @@
 
     /**
      * Runs when the picker is confirmed. monthOfYear is zero-based, as in Calendar, so 0 is
-     * January and goes straight into Calendar.MONTH.
+     * January and goes straight into Calendar.MONTH. A refresh still queued from scrolling is
+     * folded into this one, so the tick set by scrolling still comes before the callback.
      */
     public class OnDateSetListener implements DatePickerDialog.OnDateSetListener {
         private OnDateSetListener() {}
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DATE, dayOfMonth);
+            boolean scrolled = cancelPendingDisplay();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            if (scrolled && !cb.isChecked()) {
+                cb.setChecked(true);
+            }
             updateDisplay();
             if (mDateViewCallback != null) {
                 mDateViewCallback.onDateSet(calendar.getTime());
@@ -129,15 +155,15 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DATE)) {
                         // Live updates as the user scrolls, so the text and tick change before
-                        // confirmation; a later cancel undoes only the text and tick.
+                        // confirmation; a later cancel undoes only the text and tick. A fling
+                        // reports many dates in a row, so the calendar follows each one at once
+                        // while the text and tick are refreshed once for all the changes that
+                        // arrive before the view's queue gets a turn.
                         @Override
                         public void onDateChanged(@NonNull DatePicker view, int year, int month, int day) {
                             super.onDateChanged(view, year, month, day);
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DATE, day);
-                            date.setText(DateFormat.format("d MMM yyyy", calendar.getTime()));
-                            cb.setChecked(true);
+                            calendar.set(year, month, day);
+                            scheduleDisplay();
                         }
                     };
                     d.setOnCancelListener(DateView.this);
@@ -161,6 +187,53 @@
     }
 
     /**
+     * Shows the calendar's date and ticks the box, in the order the picker has always used.
+     */
+    private void applyPickedDisplay() {
+        updateDisplay();
+        if (!cb.isChecked()) {
+            cb.setChecked(true);
+        }
+    }
+
+    /**
+     * Queues one refresh of the text and tick for picker changes, unless one is already queued.
+     * A detached view has no queue that runs now, so it is refreshed straight away.
+     */
+    private void scheduleDisplay() {
+        if (mDisplayPending) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            applyPickedDisplay();
+            return;
+        }
+        mDisplayPending = true;
+        post(mPendingDisplay);
+    }
+
+    /**
+     * Removes a queued refresh, if any, and tells whether there was one.
+     */
+    private boolean cancelPendingDisplay() {
+        if (!mDisplayPending) {
+            return false;
+        }
+        mDisplayPending = false;
+        removeCallbacks(mPendingDisplay);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh left in the queue would otherwise wait for the next attach.
+        if (cancelPendingDisplay()) {
+            applyPickedDisplay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the calendar's date even when the box is unticked; check cb to know whether a date
      * was chosen.
      */
